The cube widget can come back after its config has told it to go away. When a config arrives that is missing or has live display switched off, the widget hides, but it still counts as loaded, so the next request to show it brings the cubes of the earlier config back on screen. A config with live display on but no items also opens the widget as an empty frame. The widget should stay hidden after any config without cubes to show, until one with cubes arrives, so users never see withdrawn or empty content.

The container hides itself correctly at the moment a bad config arrives, but it does not remember why. In handleConfig, a null config or one whose isShowLive is false goes to the else branch, and all that branch does is call updateVisibility(false). The matching else branch in renderCubes does the same. Neither touches dataLoaded, which renderCubes sets to true the first time it fills the pager. So hiding is a momentary action, while the flag saying that there is something to show stays on.

That matters because visibility is decided again on other occasions. The comment at the top of shouldShow names disabled, disconnected and not loaded as reasons to hide, so dataLoaded is the piece of state that should stop a show request when the content is gone. The base activity calls setCategory and resumeCube on this container, and both probably end in a new request to show. After a withdrawn config, such a request finds the stale flag and the old cubes return.

Take a config with live display on and three items, followed by one with live display off. Under the present lines the first sets dataLoaded to true and asks to show, and the second only hides. If the widget is still enabled, connected and not blocked for its category, the next show request succeeds and presents the three old items. With the new lines the second config goes through discardCubes, dataLoaded becomes false before the hide, and the same show request is refused. A third config with items runs renderCubes as before, which sets the flag to true again and asks to show.

The second weakness is the empty list. With live display on and zero items, renderCubes goes ahead: pages is 0, the copying loop adds nothing, and the method still ends with dataLoaded set to true and updateVisibility(true). The existing comment even notes that an empty list gives no pages, yet the widget is allowed to open around them. This is the same mistake in another form, since the flag claims content that does not exist, so I want one definition of a usable config to cover both cases.

That definition goes into hasCubes: the config is present, live display is on, and there is at least one item. handleConfig and renderCubes both ask it, in place of the two copies of the old condition, and both use discardCubes when the answer is no. I keep the check in renderCubes even though handleConfig has made it already, because the method is written to stand on its own and dropping the check would mean restructuring its whole body for no gain.

I considered clearing the flag inside updateVisibility whenever it is asked to hide. That would be wrong: hide requests also come from losing the connection, and a reconnect should be able to show content that is still valid. Only the arrival of a config says anything about the content, so the flag changes only there. I also considered emptying cubeItems when discarding. The pager adapter reads its count and its pages from that list, so shrinking it behind an attached adapter invites an inconsistent pager. The old entries can stay, unreachable while the widget is hidden, until renderCubes clears and refills the list.

One consequence deserves a check. A null config now means that the widget waits for a new one, where before a later show request could revive the old cubes. If the manager ever passes null for a passing load failure, the widget stays away until the next good config. I think that is right, because null already hides it today, but how the manager uses null still has to be confirmed.

A test should pin down the sequence rather than single calls. With the widget enabled and connected, it should send a config with items, then in turn a null one, one with live display off and one with an empty list, and after each ask to show again and expect the view to be GONE. A final config with items should make it VISIBLE. A separate case should lose and regain the connection without a new config and expect the cubes to return, which guards against clearing the flag too eagerly.

@@ -56,6 +56,10 @@
     private AdController adController;
     private PublicationId publicationId;
     private boolean connected = false;
+    /**
+     * True while the latest config had cubes to show. discardCubes clears it, so that a later
+     * show request cannot bring back the cubes of an earlier config.
+     */
     private boolean dataLoaded = false;
     /**
      * Set from the config's disabled-pages value and searched for keyword by shouldShow.
@@ -174,13 +178,14 @@
     }
 
     private void renderCubes(LiveConfig config) {
-        if (config != null && config.isShowLive()) {
+        if (this.hasCubes(config)) {
             CubeWidgetCubePager cubePager = (CubeWidgetCubePager)this.findViewById(R.id.electionCubePager);
             cubePager.setLooping(true);
             List<CubeItem> items = config.getItems();
             int pages = items.size();
-            // The items are repeated multiplier + 1 times: three items give 3 copies (9 pages),
-            // two items give 5 copies (10 pages), and an empty list gives no pages.
+            // The items are repeated multiplier + 1 times: three items give 3 copies (9 pages)
+            // and two items give 5 copies (10 pages). hasCubes has already ruled out an empty
+            // list.
             int multiplier = pages > 2 ? 2 : 4;
             this.cubeItems.clear();
 
@@ -238,9 +243,23 @@
             this.dataLoaded = true;
             this.updateVisibility(true);
         } else {
-            this.updateVisibility(false);
-        }
-
+            this.discardCubes();
+        }
+
+    }
+
+    private boolean hasCubes(LiveConfig config) {
+        // Live display must be on and there must be at least one item; an empty list would open
+        // the widget as a frame without pages.
+        return config != null && config.isShowLive() && !config.getItems().isEmpty();
+    }
+
+    private void discardCubes() {
+        // Clearing dataLoaded keeps the widget hidden on later show requests, until renderCubes
+        // runs with a config that has cubes. cubeItems is left alone because the pager adapter
+        // still reads its pages from it; renderCubes refills it.
+        this.dataLoaded = false;
+        this.updateVisibility(false);
     }
 
     private boolean shouldShow() {
@@ -352,12 +371,13 @@
     }
 
     public void handleConfig(LiveConfig config) {
-        if (config != null && config.isShowLive()) {
-            // title takes the disabled-pages text; renderCubes checks isShowLive again itself.
+        if (this.hasCubes(config)) {
+            // title takes the disabled-pages text; renderCubes checks hasCubes again itself.
             this.title = config.getCubeDisabledPages();
             this.renderCubes(config);
         } else {
-            this.updateVisibility(false);
+            // Nothing to show any more, so the cubes of an earlier config must not return.
+            this.discardCubes();
         }
 
     }
